Building a QuraanModel with any constructor other than the eight-argument one leaves most fields null, and their getters hand that null straight back. A surah-list entry made from a surah id and para name returns null from getArabic, getAyat_number and the rest. Any screen or parser that concatenates, compares or measures those values either shows the word "null" or crashes. Every getter should return a usable string, with an empty string for anything never supplied, whichever constructor built the instance. The class comments should describe this behaviour instead of warning about it.

The model keeps eight String fields and has four constructors. The full constructor assigns all eight. The two-argument form sets only surat_id and para_name. The three-argument form sets surat_id, para_id and ayat_number, and the four-argument form adds para_name. Every getter returns its field as is. The class header says that skipped fields stay null and that a reader has to know which constructor ran before trusting a getter, and the javadoc on the two-argument constructor says the other getters return null. That warning describes the defect.

Take a surah-list entry built as new QuraanModel("2", ""), which is how the tests populate the list handed to the juzz parsers. Today getSurat_id() returns "2" and getPara_name() returns "". getArabic(), getAyat_number(), getAyat_id(), getId(), getPara_id() and getSurat_name_urdu() all return null. Building a label such as "Ayah " + getAyat_number() gives "Ayah null". A call like getArabic().isEmpty() or getArabic().length() throws a NullPointerException. Nothing in the type tells the caller which of these getters are safe.

I want all eight getters to return an empty string when their field holds null. For the same instance, getSurat_id() still gives "2" and getPara_name() still gives "". The other six give "" instead of null, so the label becomes "Ayah " and the length check returns 0. An instance built with the full constructor and non-null arguments returns exactly what it returns today.

I am putting the normalisation in the getters rather than giving the fields initial values of "". A field initialiser would only cover fields a constructor skips. It would not cover a null passed to the full constructor or to a setter, because those assignments overwrite the initial value with null. Normalising on read covers every path with one rule. It also leaves the stored values exactly as given, so the setters keep storing whatever they receive. A small private static helper that maps null to "" keeps each getter to one line and makes the rule obvious.

The constructor signatures stay as they are. The three- and four-argument forms put para_id and ayat_number in opposite positions, and their javadoc says so. Reordering either one would silently swap values for every existing caller that uses it correctly. Throwing on null arguments or in setters is also out, because the two-argument form exists precisely to build partial records, and existing code relies on that. No getter name or return type changes, so the juzz parsers that receive lists of these models keep compiling.

The one behaviour a caller can notice is that a getter no longer returns null. Code that used a null check on, say, getArabic() to tell a surah-list entry apart from a full ayah record would now see "" and has to test isEmpty() instead. The parsers most likely read the surah id and para name from these list entries rather than testing the empty fields. Still, I have to check whether anything compares a getter result against null before relying on this.

Both comments that describe the null behaviour become false and must change. The header now says that skipped or null-valued fields read back as empty strings, so every getter is usable. The two-argument javadoc now says that the other getters return an empty string on such an instance. The javadoc on the three- and four-argument constructors only talks about argument order, which is untouched, so it stays as it is.

A test should build a model with the two-argument constructor and assert that getSurat_id and getPara_name return what was passed. It should also assert that the remaining six getters each return "" and never null. A second case should build a three-argument instance and check that getPara_id and getAyat_number return the second and third arguments unchanged, and that getArabic returns "". A third case should call setArabic(null) on a fully built model and expect getArabic() to return "". A last check with the full constructor and ordinary values should confirm that getters return them exactly.

@@ -1,7 +1,7 @@
 /*
- * Holds a Quran record as up to eight String fields. Four constructors fill different subsets, and
- * any field a constructor skips stays null until its setter is called. Readers therefore need to
- * know which constructor built an instance before trusting a getter.
+ * Holds a Quran record as up to eight String fields. Four constructors fill different subsets.
+ * Any field a constructor skips, or that is given or set to null, reads back from its getter as
+ * an empty string, so every getter is usable whichever constructor built the instance.
  */
 package com.example.islamforall.modelclasses;
 
@@ -20,8 +20,12 @@
         this.arabic = arabic;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getId() {
-        return id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -30,7 +34,7 @@
 
     /**
      * Only surat_id and para_name are set here; getArabic, getAyat_number and the other getters
-     * return null on such an instance.
+     * return an empty string on such an instance.
      */
     public QuraanModel(String surat_id, String para_name) {
         this.surat_id = surat_id;
@@ -38,7 +42,7 @@
     }
 
     public String getAyat_id() {
-        return ayat_id;
+        return orEmpty(ayat_id);
     }
 
     public void setAyat_id(String ayat_id) {
@@ -66,7 +70,7 @@
     }
 
     public String getSurat_id() {
-        return surat_id;
+        return orEmpty(surat_id);
     }
 
     public void setSurat_id(String surat_id) {
@@ -74,7 +78,7 @@
     }
 
     public String getPara_id() {
-        return para_id;
+        return orEmpty(para_id);
     }
 
     public void setPara_id(String para_id) {
@@ -82,7 +86,7 @@
     }
 
     public String getPara_name() {
-        return para_name;
+        return orEmpty(para_name);
     }
 
     public void setPara_name(String para_name) {
@@ -90,7 +94,7 @@
     }
 
     public String getAyat_number() {
-        return ayat_number;
+        return orEmpty(ayat_number);
     }
 
     public void setAyat_number(String ayat_number) {
@@ -98,7 +102,7 @@
     }
 
     public String getSurat_name_urdu() {
-        return surat_name_urdu;
+        return orEmpty(surat_name_urdu);
     }
 
     public void setSurat_name_urdu(String surat_name_urdu) {
@@ -106,7 +110,7 @@
     }
 
     public String getArabic() {
-        return arabic;
+        return orEmpty(arabic);
     }
 
     public void setArabic(String arabic) {
